Removing data sources in the data sources panel leaves the panel out of date. The removed locations stay in the table, still selected, and the remove button stays live, so another click asks the server to remove sources that are already gone. The button also becomes enabled when the user merely clears the selection.

After a removal that succeeds for at least one source, the table and connection totals should be brought up to date. Sources that could not be removed should stay selected for another try. Remove should be enabled only while something is selected.

The remove branch takes the selected row numbers, reads each location out of column 0 of the table model and passes it to removeDataSource on the interactor. After the last one it simply ends. Nothing in that branch touches the model or the selection, whereas the refresh button right above it calls refresh(). So unless the interactor reaches back into this panel, which I think is unlikely, the table keeps showing sources that no longer exist until something else reloads it. The console's component factory takes the panel from a cache and calls init on it with an interactor, but that depends on what the user does in the tree and does not help someone who stays on the panel.

Take a table holding A, B and C with rows 0 and 2 selected. Today A and C are removed, the table still lists all three, rows 0 and 2 are still selected and remove is still enabled. A second click sends A and C to removeDataSource again. With the change, the panel reloads once after the loop, the table should list only B, nothing is selected and remove is disabled.

The selection listener has a related fault: it calls setEnabled(true) on every selection event, including one that empties the selection. If the user deselects the only selected row, remove is enabled with nothing to act on, and the click falls into the rows.length == 0 return. This matters more once the removal path clears the selection itself, because that also fires the listener. Deriving the state from getSelectedRowCount() > 0 gives the right answer whichever way the selection changes.

I considered deleting the removed rows from the model directly, but that would leave the used and cached totals stale, since a removed source no longer contributes to them. refresh() is described as summing those counts over all the runtime infos, and it is already what the refresh button runs, so it is the natural thing to reuse. It is called once after the loop, not after each removal: one reload is enough, and row numbers must not shift while the selected rows are being worked through. For the same reason I read all the selected locations before removing any of them.

Partial failure needs care. A failed removal shows a dialog and the loop continues, and today the failed row remains selected, so the user can click again. A reload could lose that, or worse, keep row numbers that now point at a different source. So I clear the selection before reloading and then select rows by location. If A is removed and C fails, the reloaded table should hold B and C, and only row 1, which is C, is selected. Today rows 0 and 2 stay selected, so retrying would send A as well.

When every removal fails I leave the panel alone. Nothing is known to have changed, the selection is still what the user wants to retry, and if the connection is down a reload would probably only add one more error dialog to those already shown. The cost is that a source removed on the server whose reply got lost stays in the table until the user refreshes, as it does now.

If the removal succeeds but the reload fails, old rows may remain in the table. The selection has been cleared by then, so the removed sources are not selected for a second attempt; only locations that failed are selected again. I think that is acceptable, since the refresh button is still there.

The comment on the listener describes the behaviour being corrected, so it has to change, and so does the one about rows 0 and 2; the class comment should mention the reload. A test with a stub interactor should cover three cases: all selected sources removed, one of two failing, and all failing. It should check the rows, the selected locations and the button state, and also that clearing the selection by hand disables remove.

@@ -4,7 +4,8 @@
  * and remove buttons. The constructor only creates the model, table and buttons; the layout is
  * built once, on the first addNotify, guarded by the initialised flag. init must run before
  * refresh or the remove action, because both go through the interactor field, which stays null
- * until then. actionPerformed routes the three buttons by event source.
+ * until then. actionPerformed routes the three buttons by event source. Once at least one data
+ * source has been removed, the table and the totals are reloaded.
  */
 package com.dorbevel.gui.server;
 
@@ -117,12 +118,12 @@
 			JPanel dataSourcesPanel = new JPanel();
 			dataSourcesPanel.setLayout(new BoxLayout(dataSourcesPanel, BoxLayout.Y_AXIS));
 
-			// Any selection change enables remove, even one that clears the selection; refresh
-			// later sets the enabled state from the actual selected row count.
+			// Remove is enabled only while at least one row is selected, so a change that clears
+			// the selection disables it.
 			dataSourcesTable.getSelectionModel().addListSelectionListener(
 		      new ListSelectionListener() {
 		      public void valueChanged(ListSelectionEvent e) {
-		        remove.setEnabled(true);
+		        remove.setEnabled(dataSourcesTable.getSelectedRowCount() > 0);
 		      }
 		     });
 							    
@@ -164,17 +165,23 @@
 			refresh();
 		}else if (e.getSource() == remove){
 			
-			// With rows {0, 2} selected, the locations in rows 0 and 2 are removed one after
-			// another; a failure shows a dialog and the loop goes on with the next row.
+			// With rows {0, 2} selected, the locations in rows 0 and 2 are read first and then
+			// removed one after another; a failure shows a dialog and the loop goes on with the
+			// next location.
 			int[] rows = dataSourcesTable.getSelectedRows();
 			if( rows.length == 0 )
 				return;
 			
+			List locations = new ArrayList();
 			for( int i = 0; i < rows.length; i++ )
+				locations.add(tableModel.getValueAt(rows[i],0));
+			
+			List removed = new ArrayList();
+			for( int i = 0; i < locations.size(); i++ )
 			{
 				try{
-					interactor.removeDataSource(
-					  (String)tableModel.getValueAt(rows[i],0));
+					interactor.removeDataSource((String)locations.get(i));
+					removed.add(locations.get(i));
 				} catch(IOException ex){
 					JOptionPane.showMessageDialog(this, 
 				      ex.getMessage(),
@@ -187,6 +194,27 @@
 					  JOptionPane.ERROR_MESSAGE);
 				}
 			}
+			
+			// If nothing was removed, the table and its selection stay as they are for a retry.
+			if( !removed.isEmpty() )
+			{
+				locations.removeAll(removed);
+				reloadAfterRemoval(locations);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the panel and selects the rows of the locations that could not be removed. They are
+	 * looked up by location, because row numbers shift when other rows disappear.
+	 */
+	private void reloadAfterRemoval(List failed) {
+		dataSourcesTable.clearSelection();
+		refresh();
+		for( int row = 0; row < tableModel.getRowCount(); row++ )
+		{
+			if( failed.contains(tableModel.getValueAt(row,0)) )
+				dataSourcesTable.addRowSelectionInterval(row, row);
 		}
 	}
 
